If one of this module's annotation types loses its runtime retention, or one getter is pointed at another getter's type, reflection simply finds nothing, or finds the wrong members, and nobody is told. The existing comments warn about both mistakes, but nothing reports them when the program runs. Please have the module say in its log which annotation type each getter hands out, at a level that is quiet by default, and give a clear warning for either mistake. What the getters return, how the annotations are used and how the class is created must stay the same.

This class is a lookup table. Each getter returns the class of one nested annotation, and code working against IDeviceAnnotations uses that class to find tagged members by reflection. The table has no logic and therefore no way to fail loudly. If an entry is wrong, the lookup still runs to the end and simply comes back with fewer members, or with different ones.

The comments already name the two ways this goes wrong. The one above the getters says that swapping a type changes which annotation the interface's users look for. The one above the nested annotations says that under the default CLASS retention the types would be absent at run time and the returned classes would match nothing. Both are accurate, yet a comment only helps somebody who reads it before making the mistake. Neither problem breaks the build, because every getter is declared as Class<? extends Annotation> and any annotation type satisfies that.

The effect would show up far away. ContextDueDate tags a member with Annotations.ParameterGetter and the DUE_DATE key, and ContextDueDateCount1 uses Annotations.DeviceInject. If such a tag stops being visible, the symptom is probably a parameter that never gets read or a field that stays unset, with nothing pointing back here. That makes this class the right place to speak up, since it knows all the pairs of getter and type.

I want the check to look at what the getters really return, not at a second hand-written list of classes. A list of class literals would go on passing after somebody changed a getter, which is exactly the slip I want to catch. So reportAnnotationTypes calls the twelve getters and passes each result to report together with the getter's name. The names are plain strings, so a new getter has to be added there by hand, and I say so in the comment above the getters.

Logging inside each getter is the obvious alternative, but I reject it. Callers may well ask for these classes repeatedly while scanning, so a warning would repeat as often as they ask, and a single getter cannot tell that another one returns the same type. An explicit constructor that runs the check has a milder form of the same problem, with one report per instance. A static initialiser runs once per class load and leaves the implicit public constructor alone, so creating the object works as before. It makes one throwaway instance to reach the getters, which is harmless because the class holds no instance state that I add or rely on. The logger is declared above the block because static initialisers run in textual order.

Take getParamInjectClass, which returns ParamInject.class. At present that happens with no trace. With the new code the getter returns the same class, and at FINE the log also has a record saying that getParamInjectClass returns the binary name ending in Annotations$ParamInject. Now suppose somebody changes that getter to return DeviceInject.class. Today this is silent. Afterwards report finds DeviceInject already stored under getDeviceInjectClass, which is checked just before it, and warns that getDeviceInjectClass and getParamInjectClass both return that type.

For retention, RawValidator currently carries RetentionPolicy.RUNTIME, so report finds a Retention with that value and does not warn. If that line were dropped, type.getAnnotation(Retention.class) would return null, because a missing Retention means the CLASS default. The null case is therefore tested along with an explicit value other than RUNTIME, and both give the warning that nothing tagged with the type will be found. Reading Retention this way is reliable because Retention is itself kept at run time.

I keep both findings at WARNING and throw nothing. An exception from a static initialiser would make the whole class unusable, which is a much larger change than a diagnostic should bring. The ordinary listing goes out at FINE, which the default java.util.logging configuration does not show, so a healthy module stays quiet. I use that logger because it is in the standard library and needs no new dependency. Whether the rest of the program routes it into another logging setup still has to be checked.

The timing has one consequence worth knowing. Tagging a member with a nested annotation does not initialise the enclosing class, so the report appears when the first Annotations instance is created. If logging is configured only after that, the FINE listing is lost. Warnings would still reach the default console handler.

A test should attach a handler to the logger named after the class, set it to FINE before the first instance is made, and then create one. It should see twelve FINE records and no WARNING. Creating a second instance should add no records, which pins the once-only behaviour. Because the report is tied to class initialisation, the test has to run in a fresh class loader or before anything else in the same JVM touches the class.

@@ -4,7 +4,9 @@
  * against the interface can find the annotated getters, setters, validators, change handlers and
  * injection points by reflection without naming these types. Most of the annotations carry a
  * single EnumParameters or EnumRamVariables key. The two change annotations add optional lists of
- * further keys, and DeviceInject carries none.
+ * further keys, and DeviceInject carries none. When the class is initialised it logs which type
+ * each getter returns, and warns about a type that reflection could not see or that two getters
+ * share.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
 
@@ -13,12 +15,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Annotations implements IDeviceAnnotations {
 
+    private static final Logger LOGGER = Logger.getLogger(Annotations.class.getName());
+
+    // Runs once per class load, so the report is not repeated for every instance.
+    static {
+        new Annotations().reportAnnotationTypes();
+    }
+
     /**
      * Every getter returns one fixed nested annotation type, so swapping a type here changes which
-     * annotation the interface's users look for on this module's classes.
+     * annotation the interface's users look for on this module's classes. A getter added here
+     * belongs in reportAnnotationTypes as well.
      */
     @Override
     public final Class<? extends Annotation> getParameterGetterClass() {
@@ -81,9 +95,46 @@
     }
 
     /**
+     * Asks the getters themselves, so that the log shows what the interface's users really get.
+     */
+    private void reportAnnotationTypes() {
+        final Map<Class<? extends Annotation>, String> seen = new HashMap<>();
+        report(seen, "getParameterGetterClass", getParameterGetterClass());
+        report(seen, "getParameterSetterClass", getParameterSetterClass());
+        report(seen, "getParameterDefaultGetterClass", getParameterDefaultGetterClass());
+        report(seen, "getRawGetterClass", getRawGetterClass());
+        report(seen, "getRawSetterClass", getRawSetterClass());
+        report(seen, "getRawValidatorClass", getRawValidatorClass());
+        report(seen, "getRamGetterClass", getRamGetterClass());
+        report(seen, "getRamSetterClass", getRamSetterClass());
+        report(seen, "getRamChangeClass", getRamChangeClass());
+        report(seen, "getParameterChangeClass", getParameterChangeClass());
+        report(seen, "getDeviceInjectClass", getDeviceInjectClass());
+        report(seen, "getParamInjectClass", getParamInjectClass());
+    }
+
+    private static void report(final Map<Class<? extends Annotation>, String> seen,
+                               final String getter, final Class<? extends Annotation> type) {
+        LOGGER.log(Level.FINE, "{0} returns {1}", new Object[]{getter, type.getName()});
+
+        final Retention retention = type.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            LOGGER.log(Level.WARNING,
+                    "{0} returns {1}, which is not kept at run time: nothing tagged with it will be found",
+                    new Object[]{getter, type.getName()});
+        }
+
+        final String previous = seen.put(type, getter);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "{0} and {1} both return {2}",
+                    new Object[]{previous, getter, type.getName()});
+        }
+    }
+
+    /**
      * RUNTIME retention keeps these annotations readable through reflection; under the default
      * CLASS retention they would be absent at run time and the classes returned above would match
-     * nothing.
+     * nothing. The report made when the class is initialised warns about such a type.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RawValidator {
